The Next and Previous buttons on the works grid can be pressed before there is anything to page through. Nothing turns them off while the storage permission is still pending, or when the folder turns out to be empty. Pressing Next then moves to a page that does not exist and attaches the grid with a nonsensical negative cell count, while the "no works" text stays on screen. Paging should stay within the pages that really exist. The number passed to the full image view should always match the thumbnail that was tapped.

Paging is driven by `currentPage`. The Next listener adds one and the Previous listener subtracts one, clamping at 1. Both then call `refreshGrid`, which computes `offset` from `currentPage`, works out the number of pages, sets both buttons' enabled state and reattaches the adapter. The adapter's `getCount` returns `pageSize`, or `itemCount - offset` when that is smaller.

The bound on Next depends entirely on `refreshGrid` having already run and disabled the button on the last page. Until then, `onCreate` leaves both buttons in whatever state the layout gives them, normally enabled. On API 23+ the listing waits for the permission callback. When the folder is empty, `loadImageFiles` never calls `refreshGrid` and only shows `noTextView`. In both situations Next is live.

Take an empty folder and one press of Next. `currentPage` becomes 2 and `refreshGrid` sets `itemCount` to 0 and `offset` to 6. `pages` is 1, so Next is disabled and Previous enabled. The adapter is attached, and `getCount` compares 6 > -6 and returns -6. The grid gets an adapter with a negative count, the empty-state text is still showing, and the grid's adapter is no longer null as it should be in the empty state. A press of Previous brings the page back to 1 but leaves the adapter attached.

The same state arises before the permission is granted. One tap on Next pushes `currentPage` to 2, and the `refreshGrid` it triggers then disables Next. When `loadImageFiles` then runs with, say, 8 images, `refreshGrid` computes `offset` as 6 and disables Next because 2 >= 2. `getCount` returns 8 - 6 = 2, the cells of the last real page.

I address this at three levels. First, `onCreate` disables both buttons right after finding them. Only `refreshGrid` turns them on, and only once a real list exists; with no images, `refreshGrid` never runs and they stay off. Second, `refreshGrid` computes the page count first and then clamps `currentPage` into 1..pages before deriving `offset`. A stale page number left over from any path is pulled back to the last real page, and `offset` always indexes inside `imagePaths`. Third, `getCount` never returns less than zero. I considered only disabling the buttons in the empty branch of `loadImageFiles`, but that leaves the window before the permission callback open and does nothing about a page number already past the end. Clamping where `offset` is computed covers every caller of `refreshGrid`.

With the clamp, the 8-image example keeps `currentPage` at 2. `offset` becomes 6 and `getCount` gives 2. Next is disabled and Previous enabled, which is exactly the state after paging there normally. For 14 images on page 3 nothing changes: `pages` is 3, `offset` is 12 and the count is 2, as the `getCount` comment describes. The `onCreate` change keeps the empty folder at no adapter, with `noTextView` visible and both buttons off.

There is a related inconsistency in `getView`. The thumbnail and the "imgname" extra come from `offset + position`, but "imgpos" is computed separately as `(currentPage - 1) * 6 + position`, with the page size written as a literal. Today the two agree only because `pageSize` is 6 and `offset` is derived from the same `currentPage`. I make `pos` equal to `offset + position`, so the index handed to the full view is by construction the one whose file was loaded into the cell. For page 2, cell 1 both forms give 7, so nothing a caller sees changes now.

The Next listener's comment says `refreshGrid` bounds it. That remains true, and I extend the comment to mention the clamp. The Previous listener's own clamp at 1 stays as it is. A test should pin down that both buttons start disabled and that an empty folder leaves the adapter null. It should also check that with 8 images and `currentPage` set to 4 before `refreshGrid`, the grid lands on page 2 with 2 cells. Existing expectations should hold: 6 cells on page 1 with Previous disabled, and cell 1 on page 2 opening `imagePaths.get(7)`.

@@ -157,11 +157,16 @@
         gridLayout = (RelativeLayout) findViewById(R.id.lgrid);
         noTextView = (TextView) findViewById(R.id.notext);
         gridView = (FitGridView) findViewById(R.id.cgridView);
+        // Neither button can page until loadImageFiles has listed the folder and refreshGrid has
+        // set their states; while the storage permission is pending, or when there are no images,
+        // they stay off so the grid is never attached for a page that does not exist.
+        nextButton.setEnabled(false);
+        prevButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound here: refreshGrid disables this button on the last page,
-                // so it cannot be pressed past it.
+                // There is no upper bound here: refreshGrid disables this button on the last page
+                // and clamps currentPage to the page count, so it cannot move past it.
                 currentPage += 1;
                 refreshGrid();
             }
@@ -237,6 +242,10 @@
             if (pageSize > (itemCount - offset)) {
                 size = itemCount - offset;
             }
+            // A page past the end of the list has no cells rather than a negative count.
+            if (size < 0) {
+                size = 0;
+            }
             return size;
         }
 
@@ -262,8 +271,9 @@
             ViewHolder holder = new ViewHolder();
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             String[] fileArray = imagePaths.toArray(new String[imagePaths.size()]);
-            // Equals offset + position because pageSize is 6: page 2, cell 3 gives 9.
-            final int pos = ((currentPage - 1) * 6) + position;
+            // The same list index the cell loads below, so the full view opens the image shown:
+            // page 2, cell 3 gives 9.
+            final int pos = offset + position;
             convertView = layoutInflater.inflate(R.layout.grido_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imgTattoos);
             Picasso picasso = Picasso.with(context);
@@ -373,8 +383,6 @@
     public void refreshGrid(){
         itemCount = imagePaths.size();
         Log.e("Sixe","Size list is :"+itemCount);
-        // offset = (currentPage - 1) * pageSize, e.g. page 3 gives 12.
-        offset = (currentPage * pageSize) - pageSize;
         int pages;
         // pages is itemCount / pageSize rounded up: 14 gives 3, 12 gives 2, and anything up to 6
         // (including 0) gives 1.
@@ -385,6 +393,16 @@
         } else {
             pages = (itemCount / pageSize) + 1;
         }
+        // Keeps currentPage within 1..pages so offset always points into imagePaths, even when
+        // the page being shown is past the end of the list.
+        if (currentPage > pages) {
+            currentPage = pages;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        // offset = (currentPage - 1) * pageSize, e.g. page 3 gives 12.
+        offset = (currentPage * pageSize) - pageSize;
         // Next is disabled on the last page or beyond, and Previous on the first, which bounds the
         // page clicks.
         if (currentPage >= pages) {
